The weight report grid always shows every indicator in full, so someone who mainly wants to see what is abnormal has to scroll past long runs of normal and other readings. Let the user tap the title of the normal or the other section to hide its cells, and tap again to bring them back. A hidden section's title, with its count, stays on screen but looks dimmed. The choice should survive new report data arriving in the same view. Everything starts open, and the abnormal section must not be hideable.

Each section is a vertical layout that gets its title and its rows and is then handed to listContainer with addView(layout, p). Nothing between filling the rows and attaching the section offers a way to shorten it. Once a section has been built it stays at full height for as long as it is on screen. The only fields that carry anything over between rebuilds are the context, the containers, the report and a listener that does nothing, so there is also nowhere to remember that a user wanted a section out of the way.

The natural place to hook in is just before the section is attached. At that point layout and textView are both still in scope and every row is already a child of layout. I can therefore hide rows directly, without wrapping them in another container or touching the loops that build them. The alternative is to skip building rows for a folded section and call renderIndicators again on each tap. That would throw away and recreate every cell in every section just to hide a few, and it would need conditions inside the loops. Changing the visibility of existing children is cheaper and leaves the cells and their click handlers alone.

For the state I want a set that says which sections are folded. The string resource id of each title already identifies its section, so I use that as the key instead of inventing section numbers. The set lives in the view and starts empty, so the first display of a report looks as it does now. When new data arrives and the sections are rebuilt, the setup step reads the set and folds the fresh rows before they are attached. Without that, a refresh would silently reopen whatever the user had closed.

I leave the abnormal section out on purpose. Because the folded state outlives a single report, folding it once would mean a later report could bring new abnormal readings that stay hidden behind a dimmed title. That is the one thing this view should never do. Only the normal and other sections get the new behaviour, and the code that attaches the abnormal section stays as it is.

Take a normal section whose layout holds a title and three rows. Today all four children are visible and stay so. With the new code and an empty set, the setup sets the three rows to VISIBLE and the title alpha to 1, so it looks the same. After one tap the set contains normal_indicators_count, the three rows are GONE and the title has alpha 0.5. A second tap takes the id out again and restores the rows and the full alpha. If a new report with five rows arrives while the id is in the set, all five are GONE from the start.

The loop compares each child with the header instead of starting from a fixed index, so it does not depend on where the title sits among the children. The title must never hide itself, since it is the only way to reopen the section. I use DebouncedClickListener for the tap because that is what this class already uses for clicks; presumably it swallows very quick repeat taps, which is harmless for a toggle. The dimming gives a cue without changing the title text or needing a new image.

Callers do not have to do anything. The home screen and the report activity each create their own instance with just a context, and both get foldable titles. The set belongs to the instance, so folding a section in one place does not fold it in the other, and the choice is gone when the view is recreated. That seems right for a reading aid, and I would not store it anywhere.

A test should check that everything is open at first, that one tap on the normal title hides only that section's rows, and that a second tap restores them. It should also fold the other section, call setData with a different report and confirm that the new rows are hidden while its title is still visible. Finally, a tap on the abnormal title should leave its rows showing.

@@ -29,7 +29,9 @@
 import com.quatatix.smart.core.databean.WeightReportDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the inflated containers and the last report given to setData; the cell click handlers read
@@ -47,6 +49,11 @@
      */
     public LinearLayout listContainer, contentView, emptyView;
     public WeightReportDetailBean report;
+    /**
+     * Title string ids of the sections the user has folded. Kept across renderIndicators calls so
+     * that new report data does not reopen them. The abnormal section is never put in here.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
     /**
      * Debounced listener whose onSingleClick does nothing.
      */
@@ -289,6 +296,7 @@
                 });
             }
 
+            setupFolding(layout, textView, AppResources.StringRes.normal_indicators_count);
             listContainer.addView(layout, p);
         }
         // The top margin is always 0 here, so the space above this section comes from the bottom
@@ -356,9 +364,43 @@
                 });
             }
 
+            setupFolding(layout, textView, AppResources.StringRes.other_indicators_count);
             listContainer.addView(layout, p);
         }
 
+    }
+
+    /**
+     * Makes a tap on the header hide or show the rows of its section. Call it after all rows are
+     * added, because a section that was folded before a rebuild is folded again right here.
+     */
+    private void setupFolding(final LinearLayout section, final TextView header, final int titleRes) {
+        applyFolding(section, header, foldedSections.contains(titleRes));
+        header.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                boolean folded = !foldedSections.contains(titleRes);
+                if (folded) {
+                    foldedSections.add(titleRes);
+                } else {
+                    foldedSections.remove(titleRes);
+                }
+                applyFolding(section, header, folded);
+            }
+        });
+    }
+
+    /**
+     * The header itself always stays visible, since it is the only way to reopen the section.
+     */
+    private void applyFolding(LinearLayout section, TextView header, boolean folded) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child != header) {
+                child.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+        header.setAlpha(folded ? 0.5f : 1f);
     }
 
     @Override
